The unit form treats its field bit masks as bare numbers. The mask constructor and `copy` each repeat the values 1, 2, 4, 8 and 16, and `copy` also re-runs the name and ratio checks that the constructor it calls already makes. Name each field's bit once, in one place. Both mask paths should read from that, while every mask callers pass today keeps producing exactly the same form.

The form has two mask-driven paths. The five-argument mask constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` inline to swap in defaults. `copy` tests `(mask & 2)` through `(mask & 16)` in a row of `if` blocks to keep source values. Nothing ties the two sets of literals together except the comments, and a reader has to decode each number back to a field. `copy` then calls `unitForm.getClass()` and repeats `Intrinsics.f("name", name)` and `Intrinsics.f("ratio", ratio)` just before `new UnitForm(...)`. That constructor runs those same two checks, with the same labels and in the same order. The `getClass()` call guards nothing either, because `unitForm.id` has already been read a few lines earlier and throws first on a null source.

I want one named bit per field, declared next to the fields, plus a tiny `isSet(mask, bit)` helper, and both paths using them. I considered making the constants public so callers could stop writing 27, 15, 23 and 31. That widens the class's surface and drags other files into the change, so the constants stay private and callers keep their literals. I also keep the `if` structure in `copy` rather than folding everything into one long constructor call. That way the "bit set means keep the source value" rule stays visible per field, and the comment about id always coming from the source still sits where it applies. Calling a static helper and reading static constants inside the `this(...)` arguments is legal Java, so the mask constructor can use them directly.

Behaviour must not move. The mask constructor still maps bits 1, 2, 4 and 8 to null, "", null and "10", and error is still null. So `new UnitForm(31, null, null, null, null)` still yields a null id, an empty name, a null base unit, ratio "10" and a null error, with bit 16 ignored as before. For `copy`, mask 27 (1 | 2 | 8 | 16) with a new base unit id "u2" still keeps the source name, ratio and error and takes "u2" for the base unit. A following `copy(..., 15)` keeps name, base unit and ratio and takes the passed null for error, which clears it. A null name or ratio reaching `copy` still fails on the same `Intrinsics.f` label. The failure is now raised inside the constructor rather than one frame earlier, and callers cannot tell the difference.

Once `copy` stops calling `Intrinsics.f` itself, nothing else needs to change. The constructor's comment about which arguments are checked stays true, and the comment in `copy` is reworded to name the bit constant and to say that the constructor does the checks.

A test should pin the mask constructor with 9 and 31, and pin `copy` with 15, 23 and 27 against a fully populated source. That includes a non-null error, so that bit 16 being cleared or kept is observable. It should also check that a null name through `copy` still throws.

@@ -19,6 +19,21 @@
 
     public final String error;
 
+    // Field bits shared by the mask constructor and copy.
+    private static final int ID_BIT = 1;
+
+    private static final int NAME_BIT = 2;
+
+    private static final int BASE_UNIT_ID_BIT = 4;
+
+    private static final int RATIO_BIT = 8;
+
+    private static final int ERROR_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Only name and ratio go to the argument check; the other three fields are stored as given.
      */
@@ -37,28 +52,26 @@
         // Bits 1, 2, 4 and 8 map to id, name, baseUnitId and ratio, and error is always null here.
         // Example: mask 9 (1 | 8) gives a null id and ratio "10", with name and baseUnitId as
         // passed.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : baseUnitId, (mask & 8) != 0 ? "10" : ratio, null);
+        this(isSet(mask, ID_BIT) ? null : id, isSet(mask, NAME_BIT) ? "" : name, isSet(mask, BASE_UNIT_ID_BIT) ? null : baseUnitId, isSet(mask, RATIO_BIT) ? "10" : ratio, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static UnitForm copy(UnitForm unitForm, String name, String baseUnitId, String ratio, String error, int mask) {
-        // id always comes from the source, so bit 1 has no effect in this copy.
+        // id always comes from the source, so ID_BIT has no effect in this copy. The constructor
+        // runs the name and ratio argument checks.
         String id = unitForm.id;
-        if ((mask & 2) != 0) {
+        if (isSet(mask, NAME_BIT)) {
             name = unitForm.name;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, BASE_UNIT_ID_BIT)) {
             baseUnitId = unitForm.baseUnitId;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, RATIO_BIT)) {
             ratio = unitForm.ratio;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, ERROR_BIT)) {
             error = unitForm.error;
         }
-        unitForm.getClass();
-        Intrinsics.f("name", name);
-        Intrinsics.f("ratio", ratio);
         return new UnitForm(id, name, baseUnitId, ratio, error);
     }
 
